When several PDFs are merged, the result is one continuous run of pages with nothing that shows where each input document begins. Readers of a long merged file have to scroll to find the second or third document, and any bookmarks the inputs bring along are mixed together with no sign of their source. A merge of two or more documents should give each one its own bookmark leading to its first page, named after the document's title or else its position, with its existing bookmarks beneath. Page order, error keys and single-document output should stay as they are.

The merge currently hands every input stream to PDFMergerUtility through addSource and then calls mergeDocuments once. The sources go in list order, so the pages come out in the right sequence, but that single call is the only thing that ever sees the individual documents. By the time it returns, the result is plain bytes in the output stream, and the information about where one input ends and the next starts is gone. Nothing in the method records it, so nothing can offer it to the reader.

Bookmarks that the inputs already have do survive, because PDFBox carries outlines over while appending. It joins them as siblings at the top level, though. If the first document has the bookmarks Terms and Annex and the second has Summary, the merged outline reads Terms, Annex, Summary, and a reader cannot tell that the third belongs to another document. An input without bookmarks leaves no trace in the outline at all.

I need a moment at which each source is open as a document and not yet merged. PDFMergerUtility offers that through appendDocument, which takes a destination and a source. So I load each stream into a PDDocument, prepare its outline, append it to a merged PDDocument, and save that at the end. As I understand PDFBox's default merge mode, mergeDocuments performs the same load, append and save sequence internally, so form fields, resources and document information should be treated as before.

The alternative is to keep mergeDocuments and add the bookmarks to the finished bytes afterwards. That means parsing the merged result again, and also opening every input separately just to count its pages and work out the starting positions. The old bookmarks would by then already be flattened into one list, so sorting them back under their documents would be guesswork. Working on each source before it is appended avoids both problems: the new bookmark points at the source's own first page object, and the append step clones the outline and the pages together, so the target follows the page into the merged file.

For the name I take the title from the document information, since that is the only human label available at this point. Many PDFs have none, or only whitespace, and then I use Document followed by the one-based position in the input. Take three inputs of 4, 2 and 5 pages, where the first is titled Lease and the others have no title. At present, if none of them has bookmarks, the merged 11 pages have no outline. With the change the outline is Lease on page 1, Document 2 on page 5 and Document 3 on page 7. If Lease itself contains Terms and Annex, those two move beneath Lease.

Moving existing bookmarks takes some care. addLast refuses an item that still has siblings, so each one has to lose its PREV and NEXT entries first. Doing that while walking the children would cut the chain I am walking, so I collect them into a list before touching any. Their own sub-bookmarks hang off them and travel along unchanged. A freshly created item counts as closed, so the document bookmarks show collapsed, which suits a table of contents for a long file.

There are three cases where I hold back. A single input has nothing to be told apart from, so it gets no extra level and its outline stays as it came. A source with no pages has no first page to point to, so it is appended untouched. An empty input list makes mergeDocuments write nothing, as far as I know the library, whereas saving an empty PDDocument would produce a PDF without pages. I therefore save only when there is at least one stream, so the method still returns an empty array. The model probably rejects such input anyway.

Error handling keeps its shape. PDDocument.load throws InvalidPasswordException for a file that needs a password, just as the load inside mergeDocuments does, and the method still declares IOException, so the exceptions leaving it keep their types. The loaded sources are now mine to close. They have to stay open until the merged document is saved, so I gather them in a list and close them quietly in the finally block, ahead of their streams. The merged document sits in the try header. Both it and the sources use the main-memory-only setting, so there are still no temporary files.

PDFToolbox registers this action under merge with new PDFMerger(), so the implicit constructor and the public surface stay exactly as they are. What a caller does notice is that the output of a multi-document merge now contains an outline, and that bookmarks formerly at the top level sit one level deeper. That is the requested difference, and the class comment should say so.

Tests should pin the three-document example: the titles, the order, and the page each bookmark resolves to after reloading the output. A second case should give two inputs their own bookmarks and check that each set ends up under the right parent, in its original order. I would also cover a whitespace-only title, a single input whose outline is unchanged, and a password-protected second input that still surfaces as a PDFToolboxException with Error.EncryptedPDF.

@@ -11,13 +11,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.io.MemoryUsageSetting;
 import org.apache.pdfbox.multipdf.PDFMergerUtility;
+import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 import org.dom4j.Document;
 
 /**
@@ -27,6 +32,9 @@
  * <p>
  * The output of the action will be a Base64 encoded "Document" element stored
  * in the output message.
+ * <p>
+ * When more than one document is merged, each of them gets a top level bookmark that leads to its first page. The
+ * bookmarks a document already has are placed beneath it.
  */
 public class PDFMerger implements PDFToolboxAction
 {
@@ -34,6 +42,7 @@
      * The value of the action attribute that indicates that the PDF document merging action needs to be executed.
      */
     public static final String ACTION = "merge";
+    private static final String UNTITLED_DOCUMENT_PREFIX = "Document ";
     private final IBISTracer logger = IBISTracer.getTracer(PDFMerger.class);
 
     @Override
@@ -74,23 +83,70 @@
         List<ByteArrayInputStream> pdfDocumentStreams = model.getPdfDocuments().stream()
                 .map(pdfContent -> new ByteArrayInputStream(Bytes.toArray(pdfContent)))
                 .collect(Collectors.toUnmodifiableList());
-        try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream())
+        // The sources stay open until the merged document is saved.
+        List<PDDocument> sourceDocuments = new ArrayList<>();
+        // Main-memory-only means no temporary files are used. All inputs and the merged result
+        // stay on the heap.
+        try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+             PDDocument mergedDocument = new PDDocument(MemoryUsageSetting.setupMainMemoryOnly()))
         {
             PDFMergerUtility mergerUtility = new PDFMergerUtility();
-            mergerUtility.setDestinationStream(outputStream);
-            // Sources are added in list order, so pages appear in the order of the input Document
+            // Sources are appended in list order, so pages appear in the order of the input Document
             // elements.
-            pdfDocumentStreams.forEach(mergerUtility::addSource);
-            // Main-memory-only means no temporary files are used. All inputs and the merged result
-            // stay on the heap.
-            mergerUtility.mergeDocuments(MemoryUsageSetting.setupMainMemoryOnly());
+            for (ByteArrayInputStream pdfStream : pdfDocumentStreams)
+            {
+                PDDocument source = PDDocument.load(pdfStream, MemoryUsageSetting.setupMainMemoryOnly());
+                sourceDocuments.add(source);
+                if (pdfDocumentStreams.size() > 1)
+                {
+                    wrapInDocumentBookmark(source, sourceDocuments.size());
+                }
+                mergerUtility.appendDocument(mergedDocument, source);
+            }
+            // Without any input the result stays empty instead of becoming a PDF without pages.
+            if (!sourceDocuments.isEmpty())
+            {
+                mergedDocument.save(outputStream);
+            }
             // The bytes are taken inside the try, before the output stream is closed.
             return outputStream.toByteArray();
         } finally
         {
             // closeQuietly ignores close failures, so cleanup cannot replace an exception thrown
             // by the merge.
+            sourceDocuments.forEach(IOUtils::closeQuietly);
             pdfDocumentStreams.forEach(IOUtils::closeQuietly);
         }
     }
+
+    private void wrapInDocumentBookmark(PDDocument source, int position)
+    {
+        if (source.getNumberOfPages() == 0)
+        {
+            return;
+        }
+        String title = source.getDocumentInformation().getTitle();
+        boolean untitled = title == null || title.trim().isEmpty();
+        PDOutlineItem documentBookmark = new PDOutlineItem();
+        documentBookmark.setTitle(untitled ? UNTITLED_DOCUMENT_PREFIX + position : title);
+        documentBookmark.setDestination(source.getPage(0));
+
+        PDDocumentOutline existingOutline = source.getDocumentCatalog().getDocumentOutline();
+        if (existingOutline != null)
+        {
+            // Collected first, because moving a bookmark breaks the sibling chain being iterated.
+            List<PDOutlineItem> existingBookmarks = new ArrayList<>();
+            existingOutline.children().forEach(existingBookmarks::add);
+            for (PDOutlineItem bookmark : existingBookmarks)
+            {
+                // addLast only accepts items without siblings.
+                bookmark.getCOSObject().removeItem(COSName.PREV);
+                bookmark.getCOSObject().removeItem(COSName.NEXT);
+                documentBookmark.addLast(bookmark);
+            }
+        }
+        PDDocumentOutline outline = new PDDocumentOutline();
+        outline.addLast(documentBookmark);
+        source.getDocumentCatalog().setDocumentOutline(outline);
+    }
 }
